The rule for reading an id from a query row is written out three times, for the person, the failure device and the default device, but explained only beside the first. State it once so the three ids cannot drift apart. The resulting values must stay the same.

The constructor reads personId, failureDeviceId and defaultDeviceId with the same test and conversion: if the cell is a Number, cast it, call longValue and store the result; otherwise leave the field alone. The comment saying why any Number subtype is accepted, and that a fraction would be lost, stands above the person id only. Someone working on the default device id sees no sign that the same reasoning applies, and a change to the rule has to be made in three places.

I move the rule into a private static method, toId, which takes the cell and returns a Long or null, and I carry the explanation over to it. Each id then becomes a single assignment. The String cells beside them are also repetitive, but they are plain type checks and casts with no conversion to explain, so I leave them alone. A generic reader taking a target class would cover both, but it would hide the one part that matters here, the narrowing to long.

The difference to watch is that a cell that is not a number now leads to an explicit assignment of null, where today the assignment is skipped. Nothing is assigned to these fields before that point in the lines concerned, so the result is null either way. In the conditional expression, a primitive long paired with null has type Long, so the null branch returns null and nothing is unboxed.

An Integer 42 gives 42L under the present lines and under the new ones. A BigDecimal of 42.7 gives 42L in both, and the String "42" or a null cell leaves the id null in both. A test should pin those cases for all three ids, ideally with a different value in each so that a swapped argument shows up. TrackingReportDAO builds these records directly from query rows, and its constructor call needs no change.

@@ -55,12 +55,7 @@
             Object defaultDeviceDetailsObj = column[11];
 
             
-            // Any Number subtype is accepted and narrowed with longValue, so a database driver may
-            // return Integer, Long or BigDecimal ids alike; a fractional value would lose its
-            // fraction.
-            if (personIdObj instanceof Number) {
-                this.personId = ((Number) personIdObj).longValue();
-            }
+            this.personId = toId(personIdObj);
             if (firstNameObj instanceof String) {
                 this.firstName = (String) firstNameObj;
             }
@@ -71,9 +66,7 @@
                 this.targetName = (String) targetNameObj;
             }
             
-            if (failureDeviceIdObj instanceof Number) {
-                this.failureDeviceId = ((Number) failureDeviceIdObj).longValue();
-            }
+            this.failureDeviceId = toId(failureDeviceIdObj);
             if (failureDeviceTypeObj instanceof String) {
                 this.failureDeviceType = (String) failureDeviceTypeObj;
             }
@@ -84,9 +77,7 @@
                 this.failureDeviceDetails = (String) faluireDeviceDetailsObj;
             }
 
-            if (defaultDeviceIdObj instanceof Number) {
-                this.defaultDeviceId = ((Number) defaultDeviceIdObj).longValue();
-            }
+            this.defaultDeviceId = toId(defaultDeviceIdObj);
             if (defaultDeviceTypeObj instanceof String) {
                 this.defaultDeviceType = (String) defaultDeviceTypeObj;
             }
@@ -105,6 +96,15 @@
     }
 
     
+    /**
+     * Any Number subtype is accepted and narrowed with longValue, so a database driver may return
+     * Integer, Long or BigDecimal ids alike; a fractional value would lose its fraction. Any other
+     * cell, null included, gives null.
+     */
+    private static Long toId(Object cell) {
+        return cell instanceof Number ? ((Number) cell).longValue() : null;
+    }
+
     public Long getPersonId() {
         return personId;
     }
